The follow list adapter keeps the ListView poorly informed about its rows. Adding or clearing entries changes the row count silently, so every owner has to remember to refresh the list by hand. If a layout pass runs first, the ListView sees a count it was never told about and throws. Every row also reports the same id, so item click callbacks and id-based lookups cannot tell rows apart. The adapter should announce its own content changes when the content really changes, and give each row its own id.

Today `addData` only calls `datas.addAll(list)` and `cleanData` only calls `datas.clear()`. The header comment says so openly: the owner must call `notifyDataSetChanged` itself. ListView does not read `getCount()` on demand. It caches the item count from its last notification. During layout it compares that cached count with the adapter's and throws an IllegalStateException when they differ without a notification. So any gap between changing `datas` and the owner's refresh is a crash window. Any code path that forgets the refresh leaves the list stale or crashing.

We know the fragment calls `adapter.cleanData()` and `adapter.addData(list)`. It probably refreshes afterwards, but that is exactly the fragile contract. The adapter owns `datas` and is the only object that knows when it changes, so it should notify. Moving the call inside the adapter fixes every caller at once. Having each caller notify after each call would leave the same trap for the next one.

I considered notifying unconditionally. Instead I skip the notification when nothing changes. `addData` returns early for an empty list, and `cleanData` returns early when `datas` is already empty. This avoids a redraw for an empty page and for clearing a list that holds nothing. The early return in `addData` uses `list.isEmpty()`, so a null argument still throws a NullPointerException as `addAll(null)` does today. I am not adding a null guard, because that is a separate matter. A caller that still calls `notifyDataSetChanged` after these methods only causes one extra, harmless invalidation, so existing callers keep working unchanged.

Here is an example. An empty adapter is attached to the list, and `addData` is called with three beans. Under the present lines `datas` holds three entries, `getCount()` returns 3, and the ListView still believes 0. If layout runs before the owner refreshes, it throws. Under the new lines the three beans are appended and `notifyDataSetChanged()` runs immediately, so the ListView's count becomes 3 in step with the data. Calling `cleanData()` on that adapter empties it and notifies. Calling it again does nothing, because `datas` is already empty.

The second problem is `getItemId`, which returns 0 for every position. ListView passes that id to `onItemClick` and uses ids for checked-item tracking. With three rows, positions 0, 1 and 2 all report id 0 today, so an owner that reads the id cannot distinguish them. The beans expose no numeric key that I can rely on here. The position is the natural id, and `hasStableIds()` stays false from BaseAdapter, so position ids are consistent with what the adapter promises. After the change, positions 0, 1 and 2 report ids 0, 1 and 2. The comment above the return, which says every row reports id 0, becomes false and has to be rewritten.

The header comment also has to change. Its last sentence says the owner must refresh the list, and that will no longer be true. I reword it to say that both methods notify the list themselves when its content really changes. The sentence about the attention and cancel buttons stays, because those buttons are still untouched. The field comment about insertion order and duplicates stays accurate, since `addAll` still appends everything as given.

`getView`, `getCount` and `getItem` need no change. They read `datas` directly, and once the ListView is notified it asks for fresh views through them. The image and name binding already run on every bind, so recycled rows pick up the new data after the notification.

A test should pin these points down. It should register a DataSetObserver, call `addData` with a non-empty list and see exactly one `onChanged`. It should call `addData` with an empty list and see none. It should call `cleanData` on a filled adapter and see one, then call it again on the empty adapter and see none. Finally it should check that `getItemId(2)` returns 2, and that `getCount()` matches the appended size after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users in a ListView, each row with a user name and an image loaded by
  * UniversalImageLoadTool. The attention and cancel buttons are found in each row but get no text
- * or listener here. addData appends and cleanData empties the rows without calling
- * notifyDataSetChanged, so the owner must refresh the list.
+ * or listener here. addData appends and cleanData empties the rows, and each calls
+ * notifyDataSetChanged itself when the content really changes, so the owner no longer has to
+ * refresh the list after them.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -39,11 +40,23 @@
     }
 
     public void addData(List<FollowWithFansBean> list){
+        // An empty page changes nothing, so the ListView is not asked to redraw.
+        if (list.isEmpty()) {
+            return;
+        }
         datas.addAll(list);
+        // Tell the ListView right away; a row count that changes without notice makes it throw
+        // on its next layout pass.
+        notifyDataSetChanged();
     }
 
     public void cleanData(){
+        // Clearing an already empty list is not worth a redraw.
+        if (datas.isEmpty()) {
+            return;
+        }
         datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The position is the row id, so each row reports a distinct id.
+        return position;
     }
 
     @Override
